The home screen needs both the banner list and the story introduction before it can show anything. Today this repository only offers them as two separate streams. Every screen that wants both has to subscribe twice, wait for both results and decide what to do when only one arrives.

The repository should offer one call that delivers the banners and the story introduction together as a single result. If either request fails, that call should fail too. The latest story must still be remembered, exactly as the existing story call does.

Right now the class exposes `fetchBanners` and `fetchStoryIntroduction`. Both start from a `HomeApi` call and compose it through `ErrorHandlingTransformer`. The story variant also has a `doOnNext` that writes the last story's title and description into `PreferenceStore` under "story_title" and "story_description". Each method stands alone. Nothing in the repository knows that the two results belong to the same screen, so every caller that needs both must coordinate them itself. One caller, `LoginHelper`, already pulls the story introduction through `getInstance().fetchStoryIntroduction()`. A home screen doing the same for banners and stories probably holds two subscriptions and some flag logic to render once both have arrived. That coordination belongs here, next to the API the two calls share.

The natural tool is `Observable.zip`, which RxJava already provides next to the `Observable` and `Consumer` the file uses. Zip subscribes to both sources and pairs their items. It emits a combined value once each has produced one, and it propagates the first error from either side. I considered `combineLatest`, but it would re-emit on every new item from either side. That is meaningless for one-shot HTTP calls. Chaining with `flatMap` would serialise the two requests for no reason.

I build the combined call from the repository's own `fetchBanners()` and `fetchStoryIntroduction()` rather than from `api.getBanners()` and `api.getStories()` directly. That way each half still passes through `ErrorHandlingTransformer` with its own type parameter. The story half also keeps its `doOnNext`, so the preference writes happen exactly as before. If I zipped the raw API calls, I would have to duplicate the transformer composition and the persistence, and the two paths could drift apart.

The combined result needs a type. Android's `Pair` or a raw `Object[]` would make callers remember which slot holds what. So I add a small public static nested class, `HomeContent`, with two final fields and getters `getBanners()` and `getStoryIntroduction()`. It lives inside `BannerRepository` because it only exists to carry this method's output. It needs no new file, and nothing else in the program depends on it yet. The zipper is an anonymous `BiFunction<List<BannerItemEntity>, StoryIntroductionEntity, HomeContent>`. That matches the anonymous-class style of the existing `Consumer` rather than a lambda, and it needs one new import, `io.reactivex.functions.BiFunction`.

On failure semantics, I keep it strict: if either request errors, the combined stream errors and zip disposes the other subscription. Falling back to an empty banner list on error is tempting, but it would hide failures that `ErrorHandlingTransformer` probably already turns into meaningful errors. Callers that want partial rendering can still use the two single calls. The doc comment on the new method states this, so nobody assumes partial success. Whether the two requests actually run in parallel depends on the schedulers. Those are probably applied inside `ErrorHandlingTransformer`, and that still has to be checked. Correctness does not depend on it.

As an example, say `getBanners` yields a list of three banners and `getStories` yields an entity S whose last story has title "Spring" and description "New offers". Under the current lines, a caller gets two separate emissions and must join them. Under the new lines, `fetchHomeContent()` emits exactly one `HomeContent` whose `getBanners()` has size three and whose `getStoryIntroduction()` is S. "Spring" and "New offers" are written to the preferences before the zip sees S. Now say `getBanners` errors while the stories call succeeds. The combined stream terminates with that error, and no `HomeContent` is emitted. The preference writes may or may not have happened, depending on which source finished first.

The file's header comment currently says the repository "offers two calls" and that "Both compose their stream" through the transformer. That becomes false, so I rewrite it to describe three calls and the combined one pairing the results. The existing methods, `getInstance`, and the shape of `fetchStoryIntroduction` stay untouched, so `LoginHelper` keeps getting exactly what it gets today.

A test should stub `HomeApi` to return `Observable.just` for both calls and assert a single `HomeContent` carrying both values, followed by completion. A second test should make one source fail and assert the error reaches the subscriber with no item emitted. A third should check that the story title and description still land in `PreferenceStore` when going through the combined call.

@@ -1,8 +1,9 @@
 /*
- * Wraps HomeApi behind one lazily created shared instance and offers two calls: a banner list and
- * a story introduction. Both compose their stream through ErrorHandlingTransformer. The story call
- * also stores the latest story's title and description in PreferenceStore as each result passes
- * through.
+ * Wraps HomeApi behind one lazily created shared instance and offers three calls: a banner list,
+ * a story introduction, and both of them combined for the home screen. The two single calls
+ * compose their stream through ErrorHandlingTransformer; the combined call zips their results.
+ * The story call also stores the latest story's title and description in PreferenceStore as each
+ * result passes through, including when it runs as part of the combined call.
  */
 package com.branetix.extrasms.repository;
 
@@ -14,6 +15,7 @@
 import com.branetix.extrasms.http.ErrorHandlingTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -51,6 +53,24 @@
                 .compose(new ErrorHandlingTransformer<List<BannerItemEntity>>());
     }
 
+    /**
+     * Requests the banner list and the story introduction together and emits them as one
+     * HomeContent once both have arrived. The story part goes through fetchStoryIntroduction, so
+     * the latest story is still stored in PreferenceStore. If either request fails, the combined
+     * stream fails with that error and emits nothing.
+     */
+    public Observable<HomeContent> fetchHomeContent() {
+        return Observable.zip(fetchBanners(), fetchStoryIntroduction(),
+                new BiFunction<List<BannerItemEntity>, StoryIntroductionEntity, HomeContent>() {
+                    @Override
+                    public HomeContent apply(List<BannerItemEntity> banners,
+                                             StoryIntroductionEntity storyIntroductionEntity)
+                            throws Exception {
+                        return new HomeContent(banners, storyIntroductionEntity);
+                    }
+                });
+    }
+
     public Observable<StoryIntroductionEntity> fetchStoryIntroduction() {
         return api.getStories().compose(
                 new ErrorHandlingTransformer<StoryIntroductionEntity>())
@@ -66,4 +86,26 @@
                     }
                 });
     }
+
+    /**
+     * The banner list and story introduction that make up the home screen, delivered together.
+     */
+    public static class HomeContent {
+        private final List<BannerItemEntity> banners;
+        private final StoryIntroductionEntity storyIntroduction;
+
+        public HomeContent(List<BannerItemEntity> banners,
+                           StoryIntroductionEntity storyIntroduction) {
+            this.banners = banners;
+            this.storyIntroduction = storyIntroduction;
+        }
+
+        public List<BannerItemEntity> getBanners() {
+            return banners;
+        }
+
+        public StoryIntroductionEntity getStoryIntroduction() {
+            return storyIntroduction;
+        }
+    }
 }
